The screen marks today's row and shows the day of the year, but both are worked out only when the screen is first created. If it stays open past midnight, or is left and returned to the next day, it still marks yesterday and shows yesterday's number. The same happens when the clock or time zone is changed. The number and the marked row should follow the current day, both while the screen is in view and on return to it, with never more than one row marked. While the day is unchanged, the screen should be left alone.

The day is read exactly once. onCreate builds a SimpleDateFormat with the pattern DDD, formats the current Date, puts the text into Date_Year and parses that same text back into date_year for the comparisons that mark a row. Nothing asks for the date again, and the header comment says so outright: the marked row does not move while the screen stays open. For a screen whose whole job is to point at today, that is a real gap.

Take a concrete case. The screen is created on day 80, so Date_Year reads "080", date_year is 80, and L_1 gets bac_datengm. Midnight passes and it is day 81. Under the present lines Date_Year still says "080" and L_1 is still marked. Leaving for another app and coming back does not help either, because an activity that is merely stopped and started again does not go through onCreate. Only a fresh instance puts things right.

There are two situations to cover. One is the day changing while the screen is in view, which needs a signal from the system. The other is the day changing while the screen is stopped, where a check on the way back is enough. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together these cover midnight, a clock set by hand and a move between zones. I listen for all three from onStart to onStop, and onStart also makes the check itself, so a day missed while nothing was registered is caught on return.

The harder question is how to move the mark. The row code only ever sets a background; it has no step that clears one. Running it again on day 81 would mark L_2 and leave L_1 marked beside it, which is worse than a stale mark because the screen would then claim two todays. Clearing a row means knowing what it looked like before, and that look comes from the layout, not from this class.

I could remember each row's Drawable before marking it and put it back later. That works for the background itself, but a background drawable can also carry padding that the view takes over, and putting the old drawable back does not necessarily undo that. It would also mean pulling the marking out of onCreate and tracking which row is currently marked. Calling recreate() avoids all of it: the layout is inflated afresh, every row starts with its own look, and the existing marking code runs once on clean views. The price is a brief redraw, at most when the day really changes, which I find acceptable.

So that the redraw happens only then, I keep the day the rows were marked for in shownDay and compare it with a newly formatted day. A clock correction of a few minutes also sends ACTION_TIME_CHANGED, and in that case both strings are equal and nothing happens. I use a field rather than reading Date_Year back, since the text of a view is a display detail and a poor place to keep state that decides whether the activity restarts.

Both sides of the comparison must be produced the same way, so the formatting moves into dayOfYear(), used by onCreate and by the check. It creates a new SimpleDateFormat on each call, and that matters: a formatter takes the default time zone when it is built, so a long-lived one would go on answering in the old zone after ACTION_TIMEZONE_CHANGED. The pattern stays DDD, so the text put into Date_Year keeps its three-digit form and the conversion to Int is unaffected.

With the new lines the earlier example goes differently. At midnight the receiver runs, dayOfYear() gives "081", shownDay holds "080", and recreate() is called. The new instance writes "081" into Date_Year, and since L_k lights on day 79 + k, it marks L_2 alone. If the user was elsewhere at midnight, onStart reaches the same result on return. If the clock instead moves from 10:00 to 10:05 on day 80, both strings are "080" and the screen is left as it is.

On the ordinary first start, onCreate has just set shownDay, so the check in onStart finds equal strings and does nothing; there is no restart loop. The replacement instance sets its own shownDay before its own onStart, so it settles too. I register the receiver before the check, so that onStop always has something to unregister, including when the check has already asked for recreation. On days outside the thirteen, a change of day still refreshes Date_Year, which is right because that number is shown all year round.

The remaining work is in the comments. The header's last sentence becomes false, so it now describes the listening and the recreation. I also add a remark beside the row comparisons that they only set a background and never clear one. Without it, someone could reasonably decide to run them again in place of recreate() and end up with two marked rows.

A test should pin down four things: a start on day 80 marks only L_1; moving the clock to day 81 while the screen is started gives "081" and only L_2 marked; the same move made while it is stopped gives that result after it starts again; and a clock change within the same day does not recreate the activity. Stopping and starting several times should also leave no receiver registered after onStop. The date broadcast may probably arrive a little after midnight on some devices, so a test should send the signal itself and not rely on its timing.

@@ -1,12 +1,16 @@
 /*
  * Highlights today's row among thirteen days, from day 80 to day 92 of the year, and provides a
  * button back to TOP. onCreate formats the current day of the year into Date_Year, parses that
- * text back to an Int and sets bac_datengm on the one L_ row that matches. Everything runs once in
- * onCreate, so the marked row does not move while the screen stays open.
+ * text back to an Int and sets bac_datengm on the one L_ row that matches. While the screen is
+ * started it also listens for changes of date, clock and time zone, and it is recreated when the
+ * day of the year is no longer the one shown, so the marked row keeps up with the calendar.
  */
 package com.dallarex.naif.Class2_Rbye
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,16 +22,24 @@
 
 class N9 : AppCompatActivity() {
 
+    // The day the rows were marked for, in the form dayOfYear() gives.
+    private var shownDay = ""
+
+    // Registered from onStart to onStop; hears of midnight, a changed clock and a changed zone.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n9)
 
 
         // يوم السنة
-        val sdf = SimpleDateFormat("DDD")
-        // DDD yields the day of the year as three padded digits in the default time zone, e.g.
-        // "085".
-        val date = sdf.format(Date())
+        val date = dayOfYear()
+        shownDay = date
         Date_Year.text = date
 
 
@@ -38,6 +50,8 @@
 
         // Equal bounds turn each test into a one-day match: L_k lights on day 79 + k, e.g. day 88
         // → L_9; other days leave all rows plain.
+        // These tests only set a background and never clear one, so they must run on freshly
+        // inflated rows; a new day goes through recreate().
         if (date_year >= 80 && date_year <= 80) {
             L_1.setBackgroundResource(R.drawable.bac_datengm)
         }
@@ -95,5 +109,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // The day may also have changed while the screen was stopped and nothing was registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    // DDD yields the day of the year as three padded digits in the default time zone, e.g.
+    // "085". The format is built on each call so that it picks up a changed time zone.
+    private fun dayOfYear(): String {
+        val sdf = SimpleDateFormat("DDD")
+        return sdf.format(Date())
+    }
+
+    // Rebuilds the screen only when the day differs from the one shown.
+    private fun refreshIfDayChanged() {
+        if (dayOfYear() != shownDay) {
+            recreate()
+        }
+    }
+
 
 }
